A trip's lifecycle is spread over three independent booleans: active, finished and cancelled. Nothing says which one wins when more than one is set. Every screen and analytics hook has to work out on its own whether a trip is upcoming, under way, over or cancelled, and two places can easily disagree. Builders can also produce contradictory trips, for example active and cancelled at once, because each flag is set separately. The trip model should give one agreed lifecycle phase and say when a trip still needs a review. It should also let code that builds a trip set the whole lifecycle in one step, so the flags cannot contradict each other.

Today the base class only declares accessors. The lifecycle of a trip is expressed through isActive(), isFinished() and isCancelled(), plus isReviewed(), and every one of them is abstract. Each subclass's generated class stores them as plain independent booleans. Nothing in the type ties the three lifecycle flags together. All eight combinations are representable, and the class offers no interpretation of any of them.

That gap is where the awkwardness lives. A trip can be active and finished at once, or cancelled and still active. Which of these the UI should show depends entirely on the order in which some caller happens to test the flags. The presenter for driver trip info, for instance, ORs isReviewed(), isActive() and isShared() to decide on a separator. The profile component branches on isFinished() before isExpandable(). Neither of them consults isCancelled() first. That may be right for each of them, but the rule is implicit and re-derived in every place. The next caller will probably invent a slightly different precedence.

The builder has the matching weakness. setActive, setFinished and setCancelled are separate abstract setters returning T. Code that marks a trip as cancelled has to remember to clear the other two by hand. If a trip is rebuilt from another trip's values, a stale "active" can survive next to a fresh "cancelled".

I want the precedence to be written down once, in the class whose job is to describe a trip. So I am adding a nested Phase enum with UPCOMING, ACTIVE, FINISHED and CANCELLED, and a concrete getPhase() on the base class that resolves the flags in a fixed order. Cancelled wins over everything. Finished wins over active. Active wins over nothing. With none of the three set the trip is upcoming. Cancelled has to outrank finished because a cancelled trip that also got marked finished must still never be presented as a completed ride. Finished outranks active because "over" is the later state, and an active flag left behind is the likelier stale value.

I considered replacing the three booleans with a single stored phase property. That would make contradictions impossible at the storage level. But it would change the abstract accessors every subclass's generated class implements, the builder setters callers use today, and every existing reader of isActive() and the others. It is a much wider break than the problem calls for. Deriving the phase from the existing flags keeps all of those working exactly as now. It only adds a reading on top of them.

Because the base class is extended by generated classes, the new members must be concrete, not abstract. Concrete methods on the value class and on its builder are left alone by that kind of generation, which only implements the abstract ones. That still has to be checked against the subclasses' generated code, but it is the usual behaviour. Phase.isTerminal() is a small convenience on the enum. FINISHED and CANCELLED are the phases a trip does not leave by itself, which is what a list would use to decide whether a trip still needs live updates.

Two more readings serve the same purpose. isAwaitingReview() answers "finished, not cancelled, not yet reviewed". It is expressed through getPhase() rather than isFinished() directly, so a cancelled trip that also carries a finished flag is never asked for a review. The doc on isReviewed() now says that flag only means something for a finished trip. hasConflictingPhaseFlags() counts how many of the three lifecycle flags are set and reports more than one. That lets a screen or a debug check notice that getPhase() had to pick. Without it, the resolution silently hides bad input.

On the builder side I am adding setPhase(Phase). It sets cancelled, finished and active to true for exactly the matching phase and false for the others, or all false for UPCOMING. It ends by returning what setActive returns. That is already T, so the chain continues into the subclass setters the builder comment describes, without an unchecked cast of this. A null phase has no sensible meaning here. Quietly treating it as UPCOMING would clear real flags, so it throws a NullPointerException naming the argument.

Take a trip built with setActive(true), setFinished(true), setCancelled(false) and setReviewed(false). At present the class says nothing about it. One caller might show it as live, another as done. With the new members, getPhase() returns FINISHED, hasConflictingPhaseFlags() returns true, isAwaitingReview() returns true, and FINISHED.isTerminal() is true.

Now take a builder where setActive(true) was called earlier and then setPhase(Phase.CANCELLED). Today the equivalent code would be setCancelled(true), leaving active true next to cancelled true. After the change, setPhase writes cancelled true, finished false and active false. The built trip reports CANCELLED, no conflicting flags, and isAwaitingReview() false.

Edge cases worth stating. If setPhase is called first and a single flag setter afterwards, the later call wins for that flag, because the builder just stores the last value. getPhase() then resolves whatever mix results. I am saying so in the builder's class comment rather than trying to forbid it, since the individual setters must keep working for existing callers. All three flags false is a legitimate UPCOMING trip, not a conflict. isReviewed() true on an unfinished trip is ignored by isAwaitingReview(), which is deliberate.

Several comments have to change with this. The header currently says all accessors are abstract. That stops being true once getPhase() and the helpers exist, so it now says the field accessors are abstract and mentions the derived phase. The three flag getters and their setters get short docs pointing at the precedence and at setPhase. The builder's class comment gains the note about the phase setter and about the last call winning. Nothing existing is renamed or retyped, and no setter changes its signature. Every current reader of isActive(), isFinished(), isCancelled() or isReviewed() gets exactly what it gets today.

A test should pin the precedence for all eight flag combinations: cancelled in any mix gives CANCELLED, finished without cancelled gives FINISHED, active alone gives ACTIVE, and none gives UPCOMING. hasConflictingPhaseFlags() should be true exactly for the four combinations with two or more flags set. isAwaitingReview() should be true only for FINISHED with reviewed false. A builder round trip through setPhase for each of the four phases should report the same phase back and no conflict. Calling setPhase(null) should throw.

@@ -2,9 +2,10 @@
  * Abstract base shared by the trip view models. It declares the trip fields each subclass exposes,
  * such as role, duration, price, counts, timestamps, lists of tags, comments, ratings and stops,
  * state flags and request status, plus a matching generic builder. Subclasses such as
- * TripDriverViewModel extend both the class and its builder and add their own fields. All
+ * TripDriverViewModel extend both the class and its builder and add their own fields. All field
  * accessors here are abstract, so storage and the build step come from each subclass's generated
- * class.
+ * class. On top of the active, finished and cancelled flags the class derives a single lifecycle
+ * phase, and the builder can set those three flags together from a phase so they never disagree.
  */
 package belvario.carpool.ride.share.ui.tripinfo.model;
 
@@ -19,6 +20,26 @@
 
 public abstract class TripViewModelBase {
 
+    /**
+     * Lifecycle phase of a trip, derived from the active, finished and cancelled flags.
+     * See getPhase() for how conflicting flags are resolved.
+     */
+    public enum Phase {
+        /** None of the lifecycle flags is set: the trip has not started yet. */
+        UPCOMING,
+        /** The trip is under way. */
+        ACTIVE,
+        /** The trip is over and was not cancelled. */
+        FINISHED,
+        /** The trip was cancelled, whatever the other flags say. */
+        CANCELLED;
+
+        /** Whether the trip can no longer leave this phase on its own. */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
     public abstract Profile.Role getRole();
 
     public abstract int getDurationMinutes();
@@ -61,22 +82,80 @@
 
     public abstract boolean isEditable();
 
+    /**
+     * Whether the trip is under way. Ignored by getPhase() once the trip is finished or
+     * cancelled.
+     */
     public abstract boolean isActive();
 
+    /**
+     * Whether the trip is over. Ignored by getPhase() once the trip is cancelled.
+     */
     public abstract boolean isFinished();
 
+    /**
+     * Whether the trip has been reviewed. Only meaningful for a finished trip; see
+     * isAwaitingReview().
+     */
     public abstract boolean isReviewed();
 
     public abstract TripRequest.Status getRequestStatus();
 
+    /**
+     * Whether the trip was cancelled. Takes precedence over every other lifecycle flag.
+     */
     public abstract boolean isCancelled();
 
     public abstract boolean isPinned();
+
+    /**
+     * Resolves the active, finished and cancelled flags into one phase. Cancelled wins over
+     * finished, and finished wins over active; with none of them set the trip is upcoming.
+     */
+    public Phase getPhase() {
+        if (isCancelled()) {
+            return Phase.CANCELLED;
+        }
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+        if (isActive()) {
+            return Phase.ACTIVE;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Whether the trip finished without being cancelled and has not been reviewed yet.
+     */
+    public boolean isAwaitingReview() {
+        return getPhase() == Phase.FINISHED && !isReviewed();
+    }
+
+    /**
+     * Whether more than one of the active, finished and cancelled flags is set, so that
+     * getPhase() had to pick one of them.
+     */
+    public boolean hasConflictingPhaseFlags() {
+        int set = 0;
+        if (isActive()) {
+            set++;
+        }
+        if (isFinished()) {
+            set++;
+        }
+        if (isCancelled()) {
+            set++;
+        }
+        return set > 1;
+    }
 
     /**
      * Self-typed builder: T is the subclass's own Builder, so every setter here returns that
      * subclass builder. Calls can then chain straight into subclass setters, e.g.
      * TripDriverViewModel.builder().setRole(r).setDriverName(n).
+     * setPhase(Phase) sets the active, finished and cancelled flags together. Setting those flags
+     * one by one still works; for each flag the last call made on the builder wins.
      */
     public static abstract class Builder<T extends Builder> {
 
@@ -118,16 +197,35 @@
 
         public abstract T setEditable(boolean editable);
 
+        /** Prefer setPhase(Phase) to keep this consistent with the finished and cancelled flags. */
         public abstract T setActive(boolean active);
 
+        /** Prefer setPhase(Phase) to keep this consistent with the active and cancelled flags. */
         public abstract T setFinished(boolean finished);
 
         public abstract T setReviewed(boolean reviewed);
 
         public abstract T setRequestStatus(TripRequest.Status status);
 
+        /** Prefer setPhase(Phase) to keep this consistent with the active and finished flags. */
         public abstract T setCancelled(boolean cancelled);
 
         public abstract T setPinned(boolean pinned);
+
+        /**
+         * Sets the active, finished and cancelled flags so that exactly the one matching the
+         * given phase is true, or none of them for UPCOMING. A trip built after this call
+         * reports the same phase from getPhase() and no conflicting flags.
+         *
+         * @throws NullPointerException if phase is null
+         */
+        public T setPhase(Phase phase) {
+            if (phase == null) {
+                throw new NullPointerException("phase");
+            }
+            setCancelled(phase == Phase.CANCELLED);
+            setFinished(phase == Phase.FINISHED);
+            return setActive(phase == Phase.ACTIVE);
+        }
     }
 }
